The Norwegian screens for external applications mislabel the two login field inputs. "Feltnavn for ID for HTML-bruker" and "Feltnavn for passord for HTML-bruker" read as if there were an "HTML user", while the administrator is meant to enter the HTML field name for the user ID or the password. The login section's help text and the password validation message repeat the mistake, and the user ID message names its field differently from the caption. Please correct the wording everywhere it occurs, make both validation messages use the caption's exact words, and ensure the duplicated captions cannot drift apart. Keys must not change.

The captions attach "HTML" to the wrong noun. "Feltnavn for ID for HTML-bruker" says "field name for the ID of an HTML user", but the help text beside it asks for the name that identifies the username or user ID field in the login screen. What the administrator has to type is the name of an HTML field, found by viewing the HTML source of the login page. No such thing as an HTML user is involved, so the caption and its own help text point in different directions.

The same slip turns up in several rows. EXTERNAL_APPLICATION_LABEL_USER_FIELD_NAME and EXTERNAL_APP_HTML_USERID carry the same user ID caption, EXTERNAL_APPLICATION_LABEL_FIELD_PASSWORD and EXTERNAL_APP_HTML_PWD carry the same password caption, and EXTERNAL_APPLICATION_LOGIN_HEADER_DESC speaks of "ID-en for HTML-bruker". In the validation messages, the password one repeats "passord for HTML-bruker" while the user ID one says only "feltnavn for bruker-ID". An administrator who gets that last message has to work out that it refers to the input labelled "Feltnavn for ID for HTML-bruker".

I want "HTML-feltnavn for bruker-ID" and "HTML-feltnavn for passord". Both put "HTML" on the field name, where it belongs, and the first reuses the term "bruker-ID" that the help texts already have. They also start with an abbreviation that stays in capitals inside a sentence, so the identical wording works as a caption and after "Angi et gyldig". The header help text needs the plural, so it gets its own phrase, "HTML-feltnavnene for bruker-ID og passord", and the rest of that sentence stays as it is.

I could simply retype the literals in each row, but that leaves the arrangement that the comment above the key constants warns about: a wording change has to be made in both rows. With the validation messages counted, each caption has three places to keep in step. I prefer to hold each caption once, in a private constant, and let the rows and messages refer to it. Dropping one key of each pair would also end the duplication, but callers probably look up both, so every key has to stay and keep returning a text.

The constants are private because they hold display text, unlike the public constants, whose values are keys. Making them public would invite someone to pass a caption to getString. They are initialised from string literals, so they are compile-time constants, and they can be used in the static contents array as long as they are declared above it. The rows remain pairs of a key and a non-null string, which means getContents needs no change.

Two lookups show the effect. EXTERNAL_APP_HTML_USERID gives "Feltnavn for ID for HTML-bruker" today and will give "HTML-feltnavn for bruker-ID". EXTAPP_ENTER_VALID_PASSWORDFIELDNAME opens with "Angi et gyldig feltnavn for passord for HTML-bruker." today and will open with "Angi et gyldig HTML-feltnavn for passord.", followed by the same sentence about special characters and digits. The user ID message changes in the same way, from "feltnavn for bruker-ID" to "HTML-feltnavn for bruker-ID", and its rule is also untouched.

The comment on the duplicated pair has to follow, since its advice to change both rows no longer holds for the captions. It does still hold for the _DESC help texts, which are written out under each key. Those are correct as they stand, so I leave them alone and have the comment say which texts are shared and which are not. One thing to check is whether any translation tooling reads this source as plain text, because a few row values become expressions instead of bare literals.

A test should load the bundle and assert that the two user ID keys return the same new caption, and likewise the two password keys. It should also check that each validation message contains the caption of its field, which pins the link an administrator relies on. A final check that no value contains "HTML-bruker" would catch the old phrase coming back, including in the header help text. The spacing around the joined message parts deserves an exact comparison, because a lost space or full stop there would compile without complaint.

@@ -27,6 +27,19 @@
         // bundle reads the same rows.
         return contents;
     }
+
+    /**
+     * Caption of the input that takes the name of the HTML field for the user ID. It is shown under
+     * two keys and quoted in the validation message for that input, so it is written only here. It
+     * must read correctly both on its own and in the middle of a sentence.
+     */
+    private static final String USER_ID_FIELD_CAPTION = "HTML-feltnavn for bruker-ID";
+
+    /**
+     * Caption of the input that takes the name of the HTML field for the password. It is used in
+     * the same places as USER_ID_FIELD_CAPTION and is a display text, not a key or a password.
+     */
+    private static final String PASSWORD_FIELD_CAPTION = "HTML-feltnavn for passord";
 
     /**
      * Each row is {key, text}. The key must be a non-null String and the text non-null, or
@@ -66,12 +79,12 @@
         
         /******Login Group ******/
         { "EXTERNAL_APPLICATION_LOGIN_PARA_HEADER", "Påloggingsdetaljer" },
-        { "EXTERNAL_APPLICATION_LOGIN_HEADER_DESC", "Vis HTML-kilden for applikasjonens påloggingsskjermbilde for å bestemme påloggings-URL-en og feltnavnene for ID-en for HTML-bruker og brukerpassordet" },
+        { "EXTERNAL_APPLICATION_LOGIN_HEADER_DESC", "Vis HTML-kilden for applikasjonens påloggingsskjermbilde for å bestemme påloggings-URL-en og HTML-feltnavnene for bruker-ID og passord" },
         { "EXTERNAL_APPLICATION_ENABLE_AUTO_LOGIN", "Aktiver automatisk pålogging" },
         { "EXTERNAL_APPLICATION_AUTO_LOGIN_DESC", "Velg dette hvis du vil aktivere automatisk pålogging til den eksterne applikasjonen." },
-        { "EXTERNAL_APPLICATION_LABEL_USER_FIELD_NAME", "Feltnavn for ID for HTML-bruker" },
+        { "EXTERNAL_APPLICATION_LABEL_USER_FIELD_NAME", USER_ID_FIELD_CAPTION },
         { "EXTERNAL_APPLICATION_LABEL_USERNAME_DESC", "Angi navnet som identifiserer feltet for brukernavn eller bruker-ID i påloggingsskjermbildet." },
-        { "EXTERNAL_APPLICATION_LABEL_FIELD_PASSWORD", "Feltnavn for passord for HTML-bruker" },
+        { "EXTERNAL_APPLICATION_LABEL_FIELD_PASSWORD", PASSWORD_FIELD_CAPTION },
         { "EXTERNAL_APPLICATION_LABEL_PASSWORD_DESC", "Angi navnet som identifiserer passordfeltet i påloggingsskjermbildet." },
         
         /******Authentication Group ******/
@@ -84,9 +97,9 @@
         { "EXTERNAL_APP_AUTHMETHOD_POST", "POST" },
         { "EXTERNAL_APP_LOGIN_URL", "Påloggings-URL" },
         { "EXTERNAL_APP_LOGIN_URL_DESC", "Angi påloggings-URL-en for den eksterne applikasjonen." },
-        { "EXTERNAL_APP_HTML_USERID", "Feltnavn for ID for HTML-bruker" },
+        { "EXTERNAL_APP_HTML_USERID", USER_ID_FIELD_CAPTION },
         { "EXTERNAL_APP_HTML_USERID_DESC", "Angi navnet som identifiserer feltet for brukernavn eller bruker-ID i påloggingsskjermbildet." },
-        { "EXTERNAL_APP_HTML_PWD", "Feltnavn for passord for HTML-bruker" },
+        { "EXTERNAL_APP_HTML_PWD", PASSWORD_FIELD_CAPTION },
         { "EXTERNAL_APP_HTML_PWD_DESC", "Angi navnet som identifiserer passordfeltet i påloggingsskjermbildet." },
         
         /******Input Fields Group ******/
@@ -139,8 +152,10 @@
     
         {"EXTAPP_ENTER_VALID_CONNECTIONNAME", "Angi et gyldig tilkoblingsnavn. Tilkoblingsnavn må bestå av ASCII-tegn og kan ikke inneholde tabulatorer, komma eller spesialtegn."},
         {"EXTAPP_ENTER_VALID_URL", "Angi en gyldig URL-adresse. URL-adresser kan ikke inneholde mellomrom."},
-        {"EXTAPP_ENTER_VALID_USERFIELDNAME", "Angi et gyldig feltnavn for bruker-ID. Dette navnet kan ikke begynne med spesialtegn eller tall."},
-        {"EXTAPP_ENTER_VALID_PASSWORDFIELDNAME", "Angi et gyldig feltnavn for passord for HTML-bruker. Dette navnet kan ikke begynne med spesialtegn eller tall."}
+        {"EXTAPP_ENTER_VALID_USERFIELDNAME", "Angi et gyldig " + USER_ID_FIELD_CAPTION
+            + ". Dette navnet kan ikke begynne med spesialtegn eller tall."},
+        {"EXTAPP_ENTER_VALID_PASSWORDFIELDNAME", "Angi et gyldig " + PASSWORD_FIELD_CAPTION
+            + ". Dette navnet kan ikke begynne med spesialtegn eller tall."}
     };
     
     /* Labels,description,message and tooltips for Library */
@@ -239,8 +254,10 @@
 
     /**
      * This pair and EXTERNAL_APP_HTML_USERID / EXTERNAL_APP_HTML_PWD below carry identical
-     * Norwegian texts under different keys. To keep the screens consistent, a wording change has
-     * to be made in both rows.
+     * Norwegian texts under different keys. The captions come from USER_ID_FIELD_CAPTION and
+     * PASSWORD_FIELD_CAPTION, which the validation messages for these inputs also use, so a new
+     * wording there reaches every place. The _DESC help texts are still written out under each
+     * key; to keep the screens consistent, a wording change in them has to be made in both rows.
      */
     public static final String EXTERNAL_APPLICATION_LABEL_USER_FIELD_NAME = "EXTERNAL_APPLICATION_LABEL_USER_FIELD_NAME";
 
